While a recharge request is in flight, the pay button is disabled but the two payment rows still respond to taps. The response is read for whichever row is selected when it arrives, not the platform that was sent. Switching rows mid-request makes the app look up the wrong order data and fail. The response should always be handled for the platform actually requested.

In onClick the request sends payType as lastHolder.getAdapterPosition(). When the response comes back, handleMessage asks lastHolder.getAdapterPosition() a second time to decide between reading the "alipay" string and the "weixin" object from the data. The button is disabled before the request, but the row click listeners are not. A user who taps the other row while the request is pending moves lastHolder, and the two reads disagree.

Take a user who selects Alipay and presses pay. The request goes out with payType "0", and the server probably answers with only an "alipay" order string. If the user taps the WeChat row before the answer arrives, the current code sees position 1 and calls get("weixin").getAsJsonObject(). That key is probably absent, so the call fails on a null element instead of opening the Alipay flow. The reverse case reads get("alipay") from a WeChat order. With the fix, the position is read once at click time into a final local payType. Both the request parameter and the branch use that value, so payType 0 always leads to the "alipay" branch, whatever row is selected afterwards.

I could stop the rows from reacting to taps while a request is pending. That would spread pay-state checks into the adapter's click listener, and the mismatch would still depend on every path re-enabling things correctly. Capturing the value that was sent ties the interpretation of the response directly to the request, which is the actual invariant. A final local is enough because the anonymous callback can capture it, so no new field is needed.

The later reports in the Handler and paySuccess still read lastHolder for their type. By then the user has been in the payment app, so this fix stays scoped to the request and response pair in onClick. I also rewrite the two comments there so they say the response is read according to the payType sent. A test should switch the selected row between sending the request and delivering a success response carrying only "alipay", and check that the Alipay path is taken.

@@ -132,19 +132,21 @@
         payBn.setEnabled(false);
 
         // The request carries payType as the selected row's position, so the server gets "0" for
-        // Alipay and "1" for WeChat.
+        // Alipay and "1" for WeChat. The position is captured once so the response is read for the
+        // same platform even if the user taps the other row while the request is in flight.
+        final int payType = lastHolder.getAdapterPosition();
         Map<String, String> map= DataHandler.getNewParams("/account/safetyFeeRecharge");
         map.put("amount",mSafeFee);
-        map.put("payType",lastHolder.getAdapterPosition()+"");
+        map.put("payType",payType+"");
         map.put(CM.TOKEN, mUser.getToken());
         map.put(CM.USER_ID, mUser.getUserId());
         DataHandler.sendRequest(map, getContext(), new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
                 // On success, the data object carries an "alipay" order string or a "weixin"
-                // object, read according to the row that is still selected.
+                // object, read according to the payType that was sent.
                 if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
-                    if (lastHolder.getAdapterPosition() == 0) {
+                    if (payType == 0) {
                         final String alipayOrder = json.get(CM.Data).getAsJsonObject().get("alipay").getAsString();
                         payByAli(alipayOrder);
                     } else {
